The text form of the filters dialog state is hard to use in logs. A missing date looks the same as one whose text is "null", and an empty date leaves nothing after its label. Following an update also means comparing two long strings by eye. Dates should print unambiguously, and a state should be able to report only what differs from an earlier one.

`toString` appends `dateFrom` and `dateTo` straight into the builder. For a `StringBuilder`, a null reference and the text `null` come out identically, and an empty string comes out as nothing at all. The two dates are the only plain strings in this state, so they are where the ambiguity arises. The booleans around them always print as true or false and need no help.

Take a state with a null `dateFrom`, an empty `dateTo` and a disabled apply button. Today the middle of the text reads `dateFrom=null, dateTo=, isApplyButtonEnabled=false`, and a `dateFrom` holding the four letters null would print the same. With quotes around real values it reads `dateFrom=null, dateTo="", isApplyButtonEnabled=false`, and the four-letter text becomes `dateFrom="null"`. Every non-null date therefore gains quotes in the output. The dialog sets its labels from the fields themselves, so what the user sees does not change. Anything that parses this text would notice, but that is unlikely and worth a quick search.

The second need is about updates. The view model makes a new state by copying the old one and replacing a couple of values, such as `isApplyButtonEnabled`. Logging both states in full buries that one flag among seven fields. I want a method on the state that takes the earlier state and returns only the differing fields, each as name, old value, arrow, new value. If only the button goes from disabled to enabled, the result is `isApplyButtonEnabled: false -> true`. If `dateTo` also goes from null to empty, it reads `dateTo: null -> "", isApplyButtonEnabled: false -> true`, which depends on the same quoting, so both outputs share one small helper.

I considered writing a log line inside `copy$default` instead. That would tie a plain value class to a logger and would report every copy, even one that never reaches the screen. Returning a string leaves the decision to whoever publishes the state, and nothing is logged until a caller asks for it. Comparing the two `toString` results would be no better, since a date containing a comma could blur the field boundaries.

Two edge cases need a defined answer. The first state has no predecessor, so a null argument gives the full text rather than a failure. Two states with equal fields give `no changes`, because an empty log message looks like a mistake. An entity or color scheme that differs but prints the same text still appears, since the values are compared and not their text. Tests should pin down null, empty and ordinary dates in `toString`, then a single change, two changes in field order, no change, and a null earlier state.

@@ -81,13 +81,45 @@
         sb.append(", defaultToScaled=");
         sb.append(this.defaultToScaled);
         sb.append(", dateFrom=");
-        sb.append(this.dateFrom);
+        sb.append(quoteDate(this.dateFrom));
         sb.append(", dateTo=");
-        sb.append(this.dateTo);
+        sb.append(quoteDate(this.dateTo));
         sb.append(", isApplyButtonEnabled=");
         sb.append(this.isApplyButtonEnabled);
         sb.append(", colorScheme=");
         return StringBuilderHelper.appendAndBuild(sb, this.colorScheme, ')');
+    }
+
+    // Lists the fields that differ from previous as "name: old -> new", for log messages about a
+    // state update. Without a previous state the whole state is described.
+    public final String describeChangesFrom(LeaderboardFiltersViewState previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "programTypeStateUiEntity", previous.programTypeStateUiEntity, this.programTypeStateUiEntity);
+        appendChange(sb, "hideEmptyLeaderboards", previous.hideEmptyLeaderboards, this.hideEmptyLeaderboards);
+        appendChange(sb, "defaultToScaled", previous.defaultToScaled, this.defaultToScaled);
+        appendChange(sb, "dateFrom", quoteDate(previous.dateFrom), quoteDate(this.dateFrom));
+        appendChange(sb, "dateTo", quoteDate(previous.dateTo), quoteDate(this.dateTo));
+        appendChange(sb, "isApplyButtonEnabled", previous.isApplyButtonEnabled, this.isApplyButtonEnabled);
+        appendChange(sb, "colorScheme", previous.colorScheme, this.colorScheme);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
+    // Quotes tell an empty date, or one with the text "null", apart from a missing one.
+    private static String quoteDate(String date) {
+        return date == null ? null : "\"" + date + "\"";
     }
 
     // Each set bit in mask keeps the state's current value for that field.
